When several available items carry the same name, `HarvestProcessor` only ever considers the first of them. Once that one is claimed, every later gift or liked item of that name gets no task, although another copy is still collectable.

A liked-item task also records the liked item's id, which need not be the id of the available item it took, so a later run can hand out the same item again.

Each claim should take a copy that is still free, and later runs should keep every claimed copy reserved. Behaviour for names that occur once should stay as it is, apart from the recorded id.

The root of the problem is `findByName`, which returns the first available item with a matching name and ignores whether that item has already been claimed. Both matching paths ask about `isCollectable()` only afterwards, on that single result. If the first copy is taken, the answer is no, and the remaining copies of the same name are never looked at. Nothing in the lookup rules out repeated names, and items have an `id` besides their name, so two entries with one name are a case that the code should handle.

Take two available items named Apple with ids 1 and 2, and two villagers who each like Apple through a liked item with id 1. Today the first villager gets a task for id 1, and the first Apple is marked. For the second villager `findByName` returns the Apple with id 1 again, `isCollectable()` is false, and the entry is skipped while id 2 stays free. With the new lookup the second villager is matched to id 2 and gets a task with that id.

The gift path has the same flaw. It calls `findByName` and then requires `match.isCollectable()`, so a second ungiven gift for Apple gets no task in the same situation. Moving the collectable condition into the search fixes both paths in the same way, and the null check is then the only check that the gift path needs.

The liked-item path has a second weakness in how it records its claim. It builds the `Task` with `liked.id`, but it marks whichever available item comes first by name. At the start of a run, `process` compares `task.itemId` with the ids of the available items. If the liked Apple has id 7 and the available Apple has id 1, the stored 7 finds nothing in the next run and id 1 looks free again. Storing the id of the claimed item makes the write agree with that read. It also becomes necessary once the claimed copy can be the second one, because `liked.id` might then point at the first.

For this I need the liked item and the claimed item together. The liked item still supplies the gift and the title, while the claimed item supplies the id and gets marked. A small private helper that returns both as a pair keeps the choice in one place, and it avoids a second search by name that could pick a different item. It keeps the present order of preference: the first liked item that is collectable itself and has a collectable counterpart wins.

Gift tasks are built by `sower.createTask(giftWithItem, null)`, which is not told which copy was matched. It probably takes the id from the gift's own item, so two Apple gifts could both store id 1. Today's marking loop would then mark id 1 twice and leave id 2 open, and a third gift could claim it in the next run. Since this change is what lets a second gift get a task at all, the loop in `process` has to account for it.

I therefore let every further task on an id that has already been seen reserve another collectable copy of the same name. This has to wait until all directly named items are marked. Suppose the stored ids are 1, 1 and 2, and there are three Apples with ids 1, 2 and 3. Resolving the repeat at once would take id 2, the last task would mark id 2 again, and id 3 would wrongly stay free. With the repeats handled afterwards, ids 1 and 2 are marked first and the repeat takes id 3. If `createTask` stores no item id at all, this loop cannot reserve anything for gift tasks, so that still has to be checked.

I considered changing `findByName` itself so that it prefers a collectable item. It is public, though, and its contract is a plain lookup by name, so another caller could get a different item than before. A separate private function leaves that result alone. The constructor and the signatures of `process` and `processEach` also stay, because the dependency module and the continuation classes use them.

The visible differences are limited. More tasks can appear when a name occurs several times, and a liked-item task now carries the available item's id. Where the two ids are equal, as they probably are in most data, the stored value is the same as before. Code that reads `itemId` from such a task and expects the liked item's id should be checked.

Tests should pin down two villagers who like the same name with two copies available, and the same setup with two ungiven gifts. Each should yield two tasks, and a third claimant should get none. Another test should use differing liked and available ids and assert that the task holds the available one. A last test should start `process` with stored ids 1, 1 and 2 against three copies and expect no new task for that name.

@@ -4,8 +4,9 @@
  * then runs processEach over manual entries before the others, so manual entries claim items
  * first. processEach handles each unfinished entry in one of two ways. It creates tasks for
  * ungiven gifts that have none, or else it creates a gift and task from the first liked item still
- * collectable. Matched items are marked collected in the shared available list before later
- * entries check isCollectable.
+ * collectable. Several available items may share a name, and each claim takes the first of them
+ * that is still collectable. The claimed item is marked collected in the shared available list
+ * before later entries are matched.
  */
 package app.tasks
 
@@ -36,11 +37,18 @@
 
         // items already tied to a task are marked as collected
         val existing = harvester.getAll()
+        val seenIds = mutableSetOf<Any>()
+        val repeated = mutableListOf<Item>()
         for (task in existing) {
-            val itemId = task.itemId
-            if (itemId != null) {
-                available.firstOrNull { it.id == itemId }?.markCollected()
-            }
+            val itemId = task.itemId ?: continue
+            val item = available.firstOrNull { it.id == itemId } ?: continue
+            item.markCollected()
+            if (!seenIds.add(itemId)) repeated.add(item)
+        }
+        // A further task on the same item id stands for another copy of that name. These copies are
+        // chosen last, so they never fall on an item that a task names directly.
+        for (item in repeated) {
+            findCollectable(item, available)?.markCollected()
         }
 
         // 'manual' first, everything else second
@@ -56,6 +64,26 @@
 
     fun findByName(item: Item, available: List<Item>): Item? =
         available.firstOrNull { it.name == item.name }
+
+    /** Returns the first available item with the same name that can still be collected. */
+    private fun findCollectable(item: Item, available: List<Item>): Item? =
+        available.firstOrNull { it.name == item.name && it.isCollectable() }
+
+    /**
+     * Returns the first collectable liked item that has a collectable counterpart, together
+     * with that available item.
+     */
+    private fun findLikedMatch(
+        likedItems: List<Item>,
+        available: List<Item>,
+    ): Pair<Item, Item>? {
+        for (candidate in likedItems) {
+            if (!candidate.isCollectable()) continue
+            val match = findCollectable(candidate, available) ?: continue
+            return candidate to match
+        }
+        return null
+    }
 
     /**
      * Creates collect tasks for the open gifts of each entry, or else for the first
@@ -75,10 +103,10 @@
                 for (giftWithItem in gifts.filter { !it.gift.given }) {
                     val task = harvester.getByGiftId(giftWithItem.gift.id!!)
                     if (task == null) {
-                        val match = findByName(giftWithItem.item, available)
-                        // A gift whose item name has no match, or whose match is not collectable,
-                        // gets no task yet.
-                        if (match != null && match.isCollectable()) {
+                        val match = findCollectable(giftWithItem.item, available)
+                        // A gift gets no task yet when no available item of that name is
+                        // collectable.
+                        if (match != null) {
                             changed = true
                             val newTask = sower.createTask(giftWithItem, null)
                             match.markCollected()
@@ -88,19 +116,19 @@
                 }
                 continue
             }
-            // Both the liked item itself and its same-named available item must be collectable.
-            val liked = (entry.likedItems as List<Item>).firstOrNull { candidate ->
-                candidate.isCollectable() && findByName(candidate, available)?.isCollectable() == true
-            } ?: continue
+            // Both the liked item itself and a same-named available item must be collectable.
+            val (liked, claimed) =
+                findLikedMatch(entry.likedItems as List<Item>, available) ?: continue
             val gift = resolver.toGift(liked, entry.npc.name) ?: continue
             // The id returned by the insert is stored first, so the task built below refers to the
             // saved gift.
             gift.id = cache.insert(gift)
             changed = true
-            val name = liked.name
-            val title = "Collect " + name + " for " + gift.npcName
-            val newTask = Task(title, liked.id, gift.id, null)
-            available.firstOrNull { it.name == name }?.markCollected()
+            val title = "Collect " + liked.name + " for " + gift.npcName
+            // The task keeps the id of the claimed item, because process looks up the items of
+            // existing tasks by their id in the available list.
+            val newTask = Task(title, claimed.id, gift.id, null)
+            claimed.markCollected()
             harvester.insert(newTask)
         }
         return changed
